The test web site handles every request on the HTTP server's single internal thread. When the program under test fetches several things at once, such as an applet's class, its image and its sound, each request waits until the one before it has been fully answered. Every applet and download test therefore pays for these waits. The site should answer concurrent requests side by side. It must still return exactly the same statuses, bodies and content types, and tests must still be able to add files and read the last POST safely while the site is running.

The constructor creates an `HttpServer` on 127.0.0.1 with port 0, registers one handler on "/", and calls `start()`. It never sets an executor. The platform documents that with no executor, `start()` creates a thread and every exchange runs on it. So the handler for one request must finish before the next request is looked at: it looks up the path, reads any POST body, sends the headers, writes the body and closes the exchange.

This handler is the hot path of the whole test setup. Every GET of the page, of classes under /java/classes/, of pic.png and of beep.wav passes through it, and so does every POST. The program probably loads an applet's class, its image and its sound from separate threads. Image loading and audio playback in AWT-era code usually run off the event thread. Those requests arrive together, and on one thread they are answered one after another. While a handler writes a body to a client that reads slowly, nobody else is served.

The fix that the API itself offers is `server.setExecutor`. I use `Executors.newCachedThreadPool` with a thread factory. A cached pool suits a test site. It starts with no threads, grows to as many as there are requests in flight, reuses idle threads for later requests instead of creating one per exchange, and drops threads that sit idle. A fixed pool would need a size chosen in advance, and too small a size would bring back the same queueing. A new thread per request would cost a thread start on every fetch, which is the overhead the pool avoids.

The factory makes the threads daemons, so the pool itself cannot keep the test JVM alive after the last test. It also numbers them "TestSite-1", "TestSite-2" and so on, from a static `AtomicInteger`, so a thread dump taken during a hung test shows which threads belong to the site. Several `TestSite` instances may exist in one JVM, because two test classes each build one in their setup. The counter is static so the numbers do not repeat across instances.

Running handlers on several threads changes what the shared state has to tolerate. `files` is a plain `HashMap`. Tests fill it through the constructor and may put more entries while the server runs. With several handler threads calling `get` while a test thread calls `put`, a `HashMap` gives no guarantees. It becomes a `ConcurrentHashMap`. The field stays declared as `Map<String, byte[]>`, so any test that writes `site.files.put(...)` still compiles and behaves the same. Keys are still raw request paths, so /java/ is present and /java/index.html is not, exactly as before.

`posted` is written by whichever pool thread handled the POST and read by the test thread after the press has returned. Under the dispatcher there was only one writer thread. Now the writer can be any pool thread, so I make the field `volatile`. The test then sees the body that the last completed POST stored, not a stale value cached by its own thread. The write happens before the handler sends its response, so by the time the program has the "got ..." reply and the press returns, the value is already published.

The handler logic itself stays as it is. A POST on any path is still answered with "got " plus its body, and the `posted` string is built the same way. Paths ending in .png are still sent as image/png and everything else as text/html, the WAV included. An unknown path still gets 404 with a length of -1 and no body. The order of header setting, sending and closing inside one exchange does not change. Only which thread runs it changes. The class comment that says what the site does and the two field comments about threads need mending, because "the server's thread" is no longer a single thread.

Take a page load where the program asks for /java/classes/WebApplet.class, /java/classes/pic.png and /java/classes/beep.wav at nearly the same moment. Today the png request is not handled until the class request's exchange is closed, and the wav waits for both. With the pool, each is handed to its own pool thread as soon as the dispatcher accepts it. The 404 for the class and the 200 bodies for the png and wav are written in parallel. Afterwards the threads stay idle in the pool for the next test rather than being recreated.

Take a POST of "a=1" to /java/form. Today the dispatcher thread stores "a=1" in `posted` and answers "got a=1". With the change, some pool thread does the same, and the reply bytes are identical. Because the field is volatile, the test's later read of `site.posted` yields "a=1".

One edge case is a test that creates a `TestSite` and never stops it. Previously the server's own thread was all there was. Now idle pool threads may linger for up to the cached pool's idle timeout, but as daemons they do not block JVM exit. Another edge case is two POSTs overlapping. Whichever finishes last wins `posted`, which is the "last POST body" the comment promises. A test worth adding would fetch the png and the wav from two threads at once and check that both arrive whole with the right content types. The existing applet tests already cover the single-request behaviour.

@@ -16,13 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-// The tests' web site on 127.0.0.1: serves files by path, answers a POST with what it got.
+// The tests' web site on 127.0.0.1: serves files by path, answers a POST with what it got,
+// and handles requests that arrive together side by side on a pool of threads.
 public class TestSite {
 
 	/**
@@ -44,14 +48,17 @@
 	String base;
 	/**
 	 * Keys are raw request paths, so /java/ and /java/index.html are separate entries and only the
-	 * first exists.
+	 * first exists. Handlers on several pool threads read it while tests may still put into it,
+	 * so it has to be safe for concurrent use.
 	 */
-	Map<String, byte[]> files = new HashMap<>();
+	Map<String, byte[]> files = new ConcurrentHashMap<>();
 	/**
-	 * The last POST body, written on the server's thread and read by tests after the press has
-	 * returned.
+	 * The last POST body, written on whichever pool thread handled the POST and read by tests
+	 * after the press has returned; volatile so that the test's thread sees the latest write.
 	 */
-	String posted;
+	volatile String posted;
+	/** Numbers the handler threads of every site so that a thread dump tells them apart. */
+	static final AtomicInteger handlers = new AtomicInteger();
 
 	TestSite() throws IOException {
 		// Port 0 lets the system choose a free port; the actual one is read back to build base.
@@ -73,6 +80,15 @@
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Without an executor every exchange runs on the one thread that start() creates, so
+		// requests that arrive together, such as a class, an image and a sound, are answered one
+		// after another. A cached pool serves them side by side and reuses its threads between
+		// requests; they are daemons so that the pool keeps no test run alive.
+		server.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "TestSite-" + handlers.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		files.put("/java/", PAGE.getBytes());
